The guild hunting quest never hands out an item reward. Its item-reward method builds an empty list and then returns null. Meanwhile the crystal reward lists, filled per level band by the static setup, are never read. A player who finishes the quest gets experience but no crystal, and any caller that walks over the returned rewards has to cope with null.

The quest should reward the crystals listed for the level band the quest was issued in, the same band its target monster came from. When a band has no crystals, it should return an empty reward rather than null.

Right now `物品奖励()` creates an `ArrayList<Item>` called `奖励`, does nothing with it, and returns `null`. The static lists `物品奖励50` through `物品奖励1000` are filled by `初始化`, one crystal class per band, but nothing in the reward path looks at them. So the data for the reward exists and the method that should deliver it ignores it. That is the whole bug. Nothing else stops the crystals from reaching the player.

The first question is which band's list the reward should use. `经验奖励()` reads `人物.人物等级(全局.主角)` when it is called, so experience follows the player's current level. For the crystal I want the band the quest was issued in, because the crystal tier is meant to match the monster tier. The constructor chose `怪物类` from the band of the level at that moment. If the player levels from 200 to 201 during the hunt, a reward read at completion would pay a 二阶魔力结晶 for a hunt drawn from the tier-one band. So I record the band's reward list when the quest is built, in a new instance field `奖励列表`.

To fill that field I could add one assignment inside each of the fourteen branches of the constructor's if-chain. That would scatter the same line fourteen times through code that already repeats itself. I prefer a small static helper, `获取奖励列表(int 等级)`. It maps a level to the matching reward list using the same bounds as the constructor: `<=50`, `<=100`, and so on up to `<=1000`. The constructor calls it once with `主角等级`, right after the chain and before the monster is instantiated. The bounds now appear in two places, so the helper's comment says they must stay in step with the constructor's chain.

The field holds a reference to the shared static list, not a copy. Even if `初始化` runs after a quest object exists, the reward sees the crystals once they are added. The method itself builds fresh `Item` instances from the classes in that list. It uses the same reflective `newInstance()` call and the same pair of `IllegalAccessException` / `InstantiationException` catches with `printStackTrace()` that the constructor uses for the monster. A crystal class that fails to instantiate is skipped, and the rest of the list is still handed out. The cast to `Item` assumes the crystal classes extend it, which their place in the item package makes probable.

Edge cases. For a level above 1000 the helper returns null, since no band matches. The reward method then returns the empty `奖励` list instead of null. That case already breaks the constructor later, when `怪物类` is null, and this task does not touch that. If `初始化` has not run, the band list is empty and the reward is an empty list, again not null. If `初始化` has run twice, the comment on `初始化` already says every crystal class sits in the list twice. The reward then pays two crystals. That follows directly from the documented append behaviour, and I leave it alone because it is a separate concern. The helper is probably called only from this class, so keeping it package-private and static matches `初始化`.

Two worked examples. A player at level 120 builds a quest from `怪物列表150`. Today `物品奖励()` returns `null`. With the change, `奖励列表` is `物品奖励150`, which `初始化` fills with `一阶魔力结晶.class`, so the reward is a list with one new 一阶魔力结晶. A player at level 260 draws from `怪物列表300`. Today they also get `null`. After the change they get one 二阶魔力结晶 from `物品奖励300`, even if they are past 300 when the quest completes.

The one difference a caller sees is the return value of `物品奖励()`: a list, possibly empty, never null. The experience reward, the completion check, the kill counting and the description text stay as they are.

A test should call `初始化` once and build a quest at a level inside some band, for example 120. It should then check that `物品奖励()` returns a non-null list with exactly one element of class `一阶魔力结晶`. A second case should raise the level past the band bound after construction and check that the crystal class does not change. A third should build with the band's reward list empty and check for an empty, non-null result.

@@ -89,6 +89,28 @@
         物品奖励1000.add(五阶魔力结晶.class);
     }
 
+    /**
+     * Returns the reward list for the level band that holds the given level. The bounds must match
+     * the constructor's chain over the monster lists. A level above 1000 has no band and gets null.
+     */
+    static ArrayList<Class> 获取奖励列表(int 等级){
+        if(等级<=50) return 物品奖励50;
+        if(等级<=100) return 物品奖励100;
+        if(等级<=150) return 物品奖励150;
+        if(等级<=200) return 物品奖励200;
+        if(等级<=250) return 物品奖励250;
+        if(等级<=300) return 物品奖励300;
+        if(等级<=350) return 物品奖励350;
+        if(等级<=400) return 物品奖励400;
+        if(等级<=500) return 物品奖励500;
+        if(等级<=600) return 物品奖励600;
+        if(等级<=700) return 物品奖励700;
+        if(等级<=800) return 物品奖励800;
+        if(等级<=900) return 物品奖励900;
+        if(等级<=1000) return 物品奖励1000;
+        return null;
+    }
+
 
     HashMap<Class,Integer> 击杀数量=new HashMap<>();
 
@@ -107,6 +129,12 @@
      * counted.
      */
     Class 怪物类;
+
+    /**
+     * The reward list of the level band the quest was issued in, so the crystal tier matches the
+     * monster band even if the player levels up before finishing. Null when no band matched.
+     */
+    ArrayList<Class> 奖励列表;
 
     /**
      * This picks a target monster and kill count from the player's level band. For example, level
@@ -182,6 +210,9 @@
             击杀数=50;
         }
 
+
+        // The reward band is fixed here, from the same level that chose the monster.
+        奖励列表=获取奖励列表(主角等级);
 
         // A temporary instance is created only to read the monster's display name. If reflection
         // fails, 怪物名字 stays "" and 委托名字 is left unset.
@@ -251,9 +282,20 @@
     @Override
     public ArrayList<Item> 物品奖励() {
         ArrayList<Item> 奖励=new ArrayList<>();
-
-
-        return null;
+        // No band, or an empty band list, gives an empty reward rather than null.
+        if(奖励列表==null){
+            return 奖励;
+        }
+        for(Class 物品类:奖励列表){
+            try {
+                奖励.add((Item) 物品类.newInstance());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            }
+        }
+        return 奖励;
     }
 
     @Override
